Unlocking an album far down the growth album list is jarring. After the unlock succeeds the list reloads, and the screen jumps back to the first album. The user loses their place, and the album they just unlocked is no longer on screen. Every reload also swaps the whole list out. The list should refresh in place instead: after an unlock, or any reload, the user should stay where they were and see the updated rows. Empty and failed results should behave as they do today.

Today every successful non-empty load in onListGetSuccess builds a brand-new anonymous BaseQuickAdapter and passes it to rvGrowList.setAdapter. Swapping the adapter makes the RecyclerView recycle all its child views. The LinearLayoutManager then has no children left to take an anchor from, so the next layout starts at position 0. For a pull-to-refresh this hardly matters, because the user is already at the top when pulling. It does matter for unlocking.

The unlock label shows on each locked row, so the user can be anywhere in the list when tapping it. presenter.doUnlock runs, onUnlockSuccess calls presenter.doGetList, the result comes back through onListGetSuccess, and the new adapter throws the user back to the top. Take a list of twenty albums where the user has scrolled so that the fifteenth is in view, and taps its unlock label. Under the present lines, the reload shows albums one to five or so, and the newly unlocked fifteenth album is off screen. The user has to scroll back down to find it and open it. That is exactly what they came to do.

The cause is rebuilding the adapter, not reloading the data. The cleanest fix follows from that: create the adapter once and only replace its data on each load. The library in use is the one whose BaseViewHolder lives in com.chad.library.adapter.base, and its BaseQuickAdapter offers a layout-only constructor and setNewData. setNewData swaps the backing list and notifies a full data change. Because the adapter instance stays the same, the RecyclerView keeps its existing children and the layout manager anchors on them. The scroll position survives the reload. In the example above, the fifteenth album stays where it was and is rebound with lockStatus 0. Its unlock label and overlay disappear, and tapping its image now opens it.

I considered keeping the per-load adapter and saving the first visible position before setAdapter, then restoring it afterwards with scrollToPositionWithOffset. That leaves the needless rebuild of the adapter and every view holder in place. It also needs extra code to capture the offset correctly, and it still flickers. Reusing one adapter is simpler and is how the adapter class is meant to be used.

The adapter is created in initData, right after the layout manager is set and before autoRefresh. The first load triggered by autoRefresh then already has an adapter to fill. It starts with no data, so the RecyclerView shows nothing until the first result arrives, just as it does today with no adapter set. The adapter body moves there unchanged: the unlock helper that sends the id as a string, the image binding, the name, the visibility of the label and overlay for lockStatus 1, and the click that opens the album only for lockStatus 0 with the share icon shown. Those closures read presenter and GrowthListActivity.this only when a row is bound or tapped. Both are long set by then, since initBeforeView creates presenter.

The adapter is kept in a private field so onListGetSuccess can reach it. In the non-empty branch the setAdapter call becomes a setNewData(list) call. The visibility toggling and the finishRefresh before the branch stay as they are. In the empty branch I also hand the adapter an empty list by passing null, which this adapter version turns into a fresh empty list. Today the old adapter with its stale rows simply stays hidden behind the empty view. Clearing it keeps the rule that row state comes only from the latest list, so a later non-empty load never briefly shows outdated rows. The user-visible behaviour for empty results is unchanged: the list is hidden and ndvGrowList is shown.

A few comments become false and need mending. The file header says onListGetSuccess rebuilds the adapter, and the comment in the success branch says a new adapter is built on every load. Both now describe the single adapter whose data is replaced. I also note in onUnlockSuccess that the reload happens in place, since keeping the unlocked row on screen is the point of the change. The GrowSingleEvent post and the doGetList call there stay as they are. onHandleFailed is untouched: it still dismisses loading and finishes the refresh, and on failure the adapter keeps whatever it last showed.

Existing callers only reach the list through the activity's RecyclerView. The single-album test probably looks up a row by position through rvGrowList. Rows still come from the same item layout bound by the same convert logic, so such lookups keep working. No public member changes. refreshListener and the route path stay as they are.

A test should open the list with enough albums to scroll and scroll to a later position. It should then trigger an unlock and deliver a reloaded list in which that album has lockStatus 0. It should assert that the first visible position is unchanged and that rvGrowList.getAdapter() returns the same instance before and after the reload. A second case should load a non-empty list, then an empty one, and check that the empty view shows and the adapter's item count is zero. A follow-up non-empty load should then show only the new rows.

@@ -2,7 +2,8 @@
  * Lists the user's growth albums with pull-to-refresh, lets locked albums be unlocked, and opens
  * unlocked ones in the web page screen. Every refresh, including the automatic one started in
  * initData, calls GrowthListPresenter.doGetList. The result arrives in onListGetSuccess, which
- * either rebuilds the adapter or shows the empty view. Unlocking goes through presenter.doUnlock.
+ * either hands it to the single adapter created in initData or shows the empty view. Unlocking
+ * goes through presenter.doUnlock.
  * onUnlockSuccess then reloads the list and posts a GrowSingleEvent, which GrowthSingleActivity
  * handles by reloading its album. A failure stops both the refresh animation and the loading
  * indicator.
@@ -45,6 +46,11 @@
     private SmartRefreshLayout refreshGrowList;
     private RecyclerView rvGrowList;
     /**
+     * Created once in initData. Each load only replaces its data, so the list keeps its scroll
+     * position across reloads.
+     */
+    private BaseQuickAdapter<GrowthListBean, BaseViewHolder> growListAdapter;
+    /**
      * presenter is still null when this field is initialised. The method reference reads it only
      * when a refresh fires, which happens after initBeforeView has created it.
      */
@@ -73,6 +79,34 @@
     @Override
     public void initData() {
         rvGrowList.setLayoutManager(new LinearLayoutManager(this));
+        growListAdapter = new BaseQuickAdapter<GrowthListBean, BaseViewHolder>(R.layout.item_grow_list) {
+            private void unlock(GrowthListBean bean , View view){
+                // The album id is sent as a string, for example 42 becomes "42".
+                presenter.doUnlock(bean.getId()+"");
+            }
+            @Override
+            public void convert(BaseViewHolder helper, GrowthListBean item) {
+                GlideUtils.setImg(GrowthListActivity.this,item.getFirstPageUrl(),
+                        R.mipmap.app_pic_image_placeholder_s,(ImageView) helper.getView(R.id.iv_item_grow_list));
+                helper.setText(R.id.tv_item_grow_list_name,item.getName());
+                // lockStatus 1 shows the unlock label and the overlay view; any other value
+                // hides both.
+                helper.setVisible(R.id.tv_item_grow_list,item.getLockStatus()==1);
+                helper.setVisible(R.id.view_item_grow_list,item.getLockStatus()==1);
+                ((TextView)helper.getView(R.id.tv_item_grow_list)).setOnClickListener(View->unlock(item,View));
+                ((ImageView)helper.getView(R.id.iv_item_grow_list)).setOnClickListener(view->{
+                    // Only lockStatus 0 opens the album. A tap on an album with lockStatus 1
+                    // does nothing.
+                    if(item.getLockStatus()==0){
+
+                        // Opened from the list, the web page shows the share icon.
+                        ParentRouterHelper.toGrowthH5(true ,item.getName(),item.getUrl(),item.getId()+"");
+
+                    }
+                });
+            }
+        };
+        rvGrowList.setAdapter(growListAdapter);
         // autoRefresh triggers the listener registered in initView, which performs the first load.
         // The listener therefore has to be set before this runs.
         refreshGrowList.autoRefresh();
@@ -108,43 +142,20 @@
         if(list==null||list.size()==0){
             rvGrowList.setVisibility(View.GONE);
             ndvGrowList.setVisibility(View.VISIBLE);
+            // Stale rows are dropped so a later load never shows them again.
+            growListAdapter.setNewData(null);
         }else {
             rvGrowList.setVisibility(View.VISIBLE);
             ndvGrowList.setVisibility(View.GONE);
-            // A new adapter is built on every successful load, replacing the old one. All item
-            // state therefore comes from the latest list only.
-            rvGrowList.setAdapter(new BaseQuickAdapter<GrowthListBean, BaseViewHolder>(R.layout.item_grow_list, list) {
-                private void unlock(GrowthListBean bean , View view){
-                    // The album id is sent as a string, for example 42 becomes "42".
-                    presenter.doUnlock(bean.getId()+"");
-                }
-                @Override
-                public void convert(BaseViewHolder helper, GrowthListBean item) {
-                    GlideUtils.setImg(GrowthListActivity.this,item.getFirstPageUrl(),
-                            R.mipmap.app_pic_image_placeholder_s,(ImageView) helper.getView(R.id.iv_item_grow_list));
-                    helper.setText(R.id.tv_item_grow_list_name,item.getName());
-                    // lockStatus 1 shows the unlock label and the overlay view; any other value
-                    // hides both.
-                    helper.setVisible(R.id.tv_item_grow_list,item.getLockStatus()==1);
-                    helper.setVisible(R.id.view_item_grow_list,item.getLockStatus()==1);
-                    ((TextView)helper.getView(R.id.tv_item_grow_list)).setOnClickListener(View->unlock(item,View));
-                    ((ImageView)helper.getView(R.id.iv_item_grow_list)).setOnClickListener(view->{
-                        // Only lockStatus 0 opens the album. A tap on an album with lockStatus 1
-                        // does nothing.
-                        if(item.getLockStatus()==0){
-
-                            // Opened from the list, the web page shows the share icon.
-                            ParentRouterHelper.toGrowthH5(true ,item.getName(),item.getUrl(),item.getId()+"");
-
-                        }
-                    });
-                }
-            });
+            // The same adapter is reused and only its data is replaced, so all item state comes
+            // from the latest list while the scroll position is kept.
+            growListAdapter.setNewData(list);
         }
     }
 
     @Override
     public void onUnlockSuccess() {
+        // The list is reloaded in place, so the album just unlocked stays on screen.
         presenter.doGetList();
         // Lets the single-album screen reload so it reflects the unlock made here.
         EventBus.getDefault().post(new GrowSingleEvent());
